Creating a receipt page or a single receipt entry in our page model currently requires an enclosing object, although neither uses one. Code that builds a lone entry, or a parser that calls a no-argument constructor, cannot do it directly. Pages and entries should be creatable on their own, with type names and data unchanged. Creation through an existing outer object no longer needs to work.

Both ReceiptFragmentPageBeen and ReceiptFragmentPageListBeen are declared as plain inner classes, so Java ties each page to a ReceiptFragmentBeen and each entry to a page. The header describes all three as getter and setter holders with no checks or derived values, which means nothing in them has a reason to reach outward. The tie is an accident of leaving out a modifier, and it costs something: the implicit constructor of each inner class takes the enclosing instance as a hidden parameter.

Take code in a static method that wants one entry. Today new ReceiptFragmentBeen.ReceiptFragmentPageBeen.ReceiptFragmentPageListBeen() is rejected by the compiler, and the working form needs an outer bean, then bean.new for the page, then page.new for the entry. Reflection shows the same thing: ReceiptFragmentPageBeen.class.getDeclaredConstructor() throws NoSuchMethodException, because the only constructor expects a ReceiptFragmentBeen. With the nested classes static, the first expression compiles and yields an entry by itself, and the reflective lookup returns a public constructor without parameters. Whichever JSON library fills these beans probably has a workaround for the missing constructor, but I would rather not depend on that.

Declaring both classes static is the smallest cure. Moving them to top-level files would also work, but it would change their qualified names, and ReceiptAdapter uses the full nested name of the entry both as a type argument and as the parameter type of convert. Static nesting keeps that name valid. Adding explicit constructors would not help, since an inner class still needs its enclosing instance whatever constructors it declares. I also can't fix only the entry: a static class inside a non-static inner one is refused by older Java language levels, and an entry still reached through a page tied to an outer bean would be only half independent. So the modifier goes on both levels.

The one incompatibility is the qualified creation form. An expression such as bean.new ReceiptFragmentPageBeen() does not compile against a static nested class, so any such call has to become an ordinary new. The callers I know of, ReceiptAdapter, ReceiptFragment and ReceiptView, take the beans as parameters or read page from one, and those uses are unaffected. A search of the project for the qualified form still has to be done before merging. No field or accessor changes, so the JSON keys stay as they are. The comments on both classes and the header state the old rule, and they have to say the opposite now.

A test should construct a page and an entry with no outer object at all, and do the same through the no-argument constructor by reflection, since that is the path a parser would take. It should also put a separately created entry into a page's list and read it back, which pins down that the three objects are linked only by what a caller sets.

@@ -2,9 +2,9 @@
  * Holds one page of a paged list. The outer object wraps a page, the page carries five int
  * counters and a list of entries, and each entry is a record with ids, timestamps, price text, a
  * status and flags. All three classes are plain getter and setter holders with no checks or
- * derived values. Both inner classes are non-static, so a page belongs to an outer
- * ReceiptFragmentBeen and an entry to a page, and creating either from other code needs an
- * enclosing instance.
+ * derived values. Both nested classes are static, so a page or an entry can be created on its own,
+ * by other code or by a parser that calls the no-argument constructor. The objects are linked only
+ * through setPage and setList.
  */
 package com.telsano.kuaijianzhi.model.json;
 
@@ -27,10 +27,11 @@
     }
 
     /**
-     * Non-static inner class: an instance needs an enclosing object, for example bean.new
-     * ReceiptFragmentPageBeen().
+     * Static nested class: an instance needs no enclosing object and is created with new
+     * ReceiptFragmentBeen.ReceiptFragmentPageBeen(). It has no link back to the bean that
+     * holds it.
      */
-    public class ReceiptFragmentPageBeen {
+    public static class ReceiptFragmentPageBeen {
 
         /**
          * total, pageSize, pageNum, pages and size are set independently; nothing here checks that
@@ -100,10 +101,11 @@
         }
 
         /**
-         * Also non-static, so each entry needs an enclosing page object, for example page.new
-         * ReceiptFragmentPageListBeen().
+         * Also static, so an entry can be created without a page and belongs to one only by being
+         * in its list. It has to stay static together with the page class: older Java language
+         * levels allow no static class inside a non-static inner one.
          */
-        public class ReceiptFragmentPageListBeen {
+        public static class ReceiptFragmentPageListBeen {
             /**
              * id, userId, taskUserId and taskId are strings while masterTaskId is a long, so the
              * ids here do not share one type.
